The report-issue screen has no single "busy" state. While an issue list loads or a report is being sent, the caller shows and hides the loader on its own. Nothing stops the user from pressing submit again, editing the remarks, opening the phone editor or jumping to the history screen in the meantime.

The screen's binding should be able to enter and leave a busy state in one step. While busy, the loader shows and the form cannot be changed or sent. Leaving the busy state must restore each control exactly as it was, and callers must be able to ask whether the screen is busy.

Today this base class only holds views, with two of them under two names each, plus a nullable view model that a subclass fills through setViewModel. It has no behaviour of its own apart from setVariable returning false. Everything the screen does with these views happens in the activity. In particular, the loader is shown and hidden by reaching into layoutViewLoader.root and calling the screen's visibility helpers. That means "loading" is just a loader that happens to be visible. The controls that matter during a load or a submission keep whatever enabled state they had: submitButton, remarksInput, editPhoneNo and issueHistoryButton. A second tap on submit while the first request is still running goes straight through.

The binding already holds every view involved, so it is the natural owner of a state that switches them together. If the activity keeps doing it by hand, every place that shows the loader has to remember four extra setEnabled calls. Every place that hides it also has to remember what each control looked like before, and that bookkeeping is easy to get wrong in a Kotlin callback. I want one call, setBusy, that flips the whole form, and a query, isBusy, so code such as a back-press handler or a retry path can ask instead of guessing from the loader's visibility.

An obvious shortcut would be for setBusy(false) to simply enable everything again. That is wrong for this form. The submit button is probably disabled by validation until the remarks and issue selection make sense, and the phone-edit button may be turned off on its own. Blindly re-enabling on the way out would let an invalid form be submitted right after a load finishes. So on entry I record the enabled state of each of the four controls in private fields before disabling them, and on exit I restore those recorded values. For example, if submitButton is disabled and the rest are enabled when setBusy(true) runs, all four end up disabled and the loader root becomes VISIBLE. After setBusy(false), submitButton stays disabled, the other three come back enabled, and the loader root is GONE.

Repeated calls need a guard. If setBusy(true) arrives twice, say once for the issue list and once for a submission that starts before the list returns, the second call would capture the already-disabled states as the ones to restore. The form would then stay locked for good after setBusy(false). So setBusy returns early when the requested value equals the current one. The second call changes nothing and the states captured by the first call survive. The same guard makes a stray setBusy(false) on a screen that was never busy harmless. It does not touch enabled states it never captured, and it leaves the loader's visibility alone.

That guard also means this is not a counter. Two overlapping operations share one busy flag, and the first one to finish clears it. I think that is acceptable here, because the activity drives a single screen with one loader and the flag mirrors that loader. A reference count would force every caller to pair calls perfectly. The doc comment says plainly that repeated calls with the same value change nothing, so nobody mistakes it for a counter.

There is one more gap. While busy, some code may legitimately decide the submit button's future state. A validation listener might fire from a text change just before the disable, or a result handler might decide that a successful submission leaves nothing to resubmit. If that code calls submitButton.setEnabled directly during the busy state, it turns the button back on mid-request, and its decision is then overwritten on exit by the captured value. So I add setSubmitEnabled. Outside the busy state it just sets the button. Inside it, it only updates the value that will be restored. With the button enabled, setBusy(true), then setSubmitEnabled(false), the button stays disabled during the request and also after setBusy(false). With plain setEnabled(false) it would end up enabled again afterwards.

I do not give remarksInput, editPhoneNo or issueHistoryButton the same treatment. Nothing in the screen's current flow suggests other code toggles them while loading. Adding three more setters would be padding. If that changes, the pattern is right there to copy.

I use layoutViewLoader rather than loaderBinding for the loader. They are the same object, but the screen uses layoutViewLoader, and I note on that field that setBusy now drives its root's visibility. I reach the root through getRoot(), which the loader binding clearly has, since the activity already uses its root property from Kotlin. I set it to View.VISIBLE and View.GONE, which match what the activity's helpers are named for. The activity can still toggle the loader directly. If it hides the loader by hand while busy, the controls stay disabled until setBusy(false), so the doc comment tells callers to switch the loader through setBusy only.

I leave viewInactive, rvIssues and the phone-number widget itself alone. viewInactive is probably the overlay that marks the phone field as not editable. Its visibility belongs to the phone-edit flow, and showing or hiding it as a side effect of loading would fight that flow. Disabling editPhoneNo is enough to stop the phone editor from opening mid-request. Calling setEnabled on a RecyclerView does not stop item clicks, so including rvIssues would promise protection it cannot give.

All four controls are Views: the activity sets click listeners on three of them, and remarksInput is an edit text. So isEnabled and setEnabled come from the platform and need nothing new. The only new import is MainThread from androidx.annotation, which the file already uses for NonNull and Nullable. It documents that these methods touch views and plain fields without synchronisation. Nothing else changes for existing callers. No field is renamed or removed, the constructor stores exactly what it stored before, getViewModel and the abstract setViewModel are untouched, and setVariable still returns false. The busy flag starts false and the constructor does not touch any visibility, so a freshly created binding looks exactly as it does today.

The header comment and the class comment currently describe the class as views plus a view model. Once it owns a state, that is no longer the whole story, so both get a sentence about the busy state. The submitButton field gets a short note pointing to setSubmitEnabled, so whoever wires validation finds the right entry point.

A test should pin down several things. Entering the busy state disables all four controls and shows the loader root. Leaving it restores a mix of enabled and disabled states exactly as captured. A second setBusy(true) does not overwrite the captured states. setBusy(false) on an idle screen changes neither enabled states nor loader visibility. setSubmitEnabled applies immediately when idle and is deferred to the exit when busy. isBusy tracks each transition.

@@ -2,13 +2,15 @@
  * Declares the report-issue layout's views and view model for its generated subclass. The
  * constructor stores every view once, but the phone-number and loader bindings are each reachable
  * under two names. The view model lives in a protected field that subclasses fill through
- * setViewModel, and setVariable here refuses every id.
+ * setViewModel, and setVariable here refuses every id. The base also owns the screen's busy state,
+ * in which the loader is shown and the form controls are locked together.
  */
 package com.ixlevio.binding;
 
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
@@ -21,6 +23,7 @@
 
 /**
  * Fields of the report-issue screen (activity_report_issue) that ActivityReportIssueBinding fills, and its view model.
+ * It also switches the screen in and out of its busy state, see {@link #setBusy(boolean)}.
  */
 public abstract class ActivityReportIssueBindingBase extends ViewDataBinding {
   /**
@@ -51,7 +54,10 @@
   @NonNull
   public final ListStateBinding loaderBinding;
 
-  /** The loader, under the name the screen uses. */
+  /**
+   * The loader, under the name the screen uses. Its root's visibility is driven by
+   * {@link #setBusy(boolean)}; toggling it directly leaves the busy state out of step.
+   */
   @NonNull
   public final ListStateBinding layoutViewLoader;
 
@@ -76,6 +82,10 @@
   @NonNull
   public final TextView tvScreenshot;
 
+  /**
+   * Disabled while the screen is busy. Code that decides whether the form may be sent should use
+   * {@link #setSubmitEnabled(boolean)} so its decision survives the busy state.
+   */
   @NonNull
   public final LocoButton submitButton;
 
@@ -130,6 +140,74 @@
     return viewModel;
   }
 
+  /**
+   * Whether {@link #setBusy(boolean)} last put the screen into its busy state.
+   */
+  private boolean busy;
+
+  /** Enabled states captured when the screen went busy, given back when it stops being busy. */
+  private boolean submitWasEnabled;
+
+  private boolean remarksWereEnabled;
+
+  private boolean editPhoneWasEnabled;
+
+  private boolean historyWasEnabled;
+
+  /**
+   * Puts the screen into, or takes it out of, the state used while issues are loaded or a report
+   * is sent. While busy the loader is shown and the submit, remarks, phone-edit and history
+   * controls are disabled, so the form can be neither changed nor sent twice. Leaving the busy
+   * state hides the loader and gives each control back the enabled state it had when the screen
+   * went busy, so a submit button that was already disabled stays disabled. Repeated calls with
+   * the same value change nothing; this is a flag, not a counter.
+   */
+  @MainThread
+  public void setBusy(boolean busy) {
+    if (this.busy == busy) {
+      return;
+    }
+    this.busy = busy;
+    if (busy) {
+      submitWasEnabled = submitButton.isEnabled();
+      remarksWereEnabled = remarksInput.isEnabled();
+      editPhoneWasEnabled = editPhoneNo.isEnabled();
+      historyWasEnabled = issueHistoryButton.isEnabled();
+      submitButton.setEnabled(false);
+      remarksInput.setEnabled(false);
+      editPhoneNo.setEnabled(false);
+      issueHistoryButton.setEnabled(false);
+      layoutViewLoader.getRoot().setVisibility(View.VISIBLE);
+    } else {
+      submitButton.setEnabled(submitWasEnabled);
+      remarksInput.setEnabled(remarksWereEnabled);
+      editPhoneNo.setEnabled(editPhoneWasEnabled);
+      issueHistoryButton.setEnabled(historyWasEnabled);
+      layoutViewLoader.getRoot().setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * True between setBusy(true) and the next setBusy(false).
+   */
+  @MainThread
+  public boolean isBusy() {
+    return busy;
+  }
+
+  /**
+   * Sets whether the form may be submitted. Outside the busy state the button changes at once;
+   * while busy the button stays disabled and the value is applied when the busy state ends.
+   */
+  @MainThread
+  public void setSubmitEnabled(boolean enabled) {
+    if (busy) {
+      submitWasEnabled = enabled;
+    } else {
+      submitButton.setEnabled(enabled);
+    }
+  }
+
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
     // Rejects every variable id, so callers setting the view model generically get false unless a
